In the aggregate dialog, the group-by column name is recovered by cutting the selected list entry at its first parenthesis. This goes wrong for some legitimate field names. A field called Price(USD), grouped without a special function, is reduced to Price. A one-letter field Q grouped by Year stays Q(Year), suffix included. In both cases the dialog works with a column name that is not the field the user picked. The measure column should always be the real field name of the chosen group. List texts, and the results for ungrouped and blank selections, should stay as they are.

The group-by list shows one text per group: the field name, and, when the group has a special function, that function in parentheses behind it. The text is meant for the user, yet getMeasureColumnName treats it as something to parse. It takes the selection, looks for the first opening parenthesis, and keeps what stands before it if the index is greater than 1. That is a guess about where the field name ends, and the text alone does not hold enough information to make the guess safe.

It fails in two directions. With a field named Price(USD) and no special function, the entry is simply Price(USD). The parenthesis sits at index 5, so the present lines return Price, a name the group never had. With a field Q and the function Year, the entry is Q(Year), the parenthesis sits at index 1, the condition is false, and the whole display text comes back as if it were a column name. The ordinary case, OrderDate(Year), gives OrderDate, which is why the weakness is easy to miss.

Loosening the comparison to accept index 1 would mend only the second case. Cutting at the last parenthesis instead would still ruin Price(USD), because nothing in the text says whether the trailing part belongs to the field or is a function. The group itself knows the answer: its field info carries the plain name. So I want to find the group whose display text equals the selection and return that group's field name, with no string surgery at all. Price(USD) then yields Price(USD), Q(Year) yields Q, and OrderDate(Year) still yields OrderDate.

The code already matches this way elsewhere. getSelObject walks the group infos, rebuilds the display text and compares it with the selection to find the special function. Its comment warns that this must be built exactly as updateGroupByBox builds it. A third hand-written copy of that rule in getMeasureColumnName would make the warning harder to honour, so I put the rule into one small private method and let all three places call it. The comment can then shrink to say that the texts are the same, since keeping them in step is no longer a manual duty.

The selection values that are not groups need care. The comment on getMeasureColumnName says that 0 and empty pass through unchanged, and that has to remain true. If no group matches, the method returns the selection itself, so both still come out as they went in. Even a field literally named 0 without a special function does no harm, because the match returns the same text 0. An entry for such a field with a function reads differently, so it cannot be confused with the ungrouped value.

One ambiguity remains. A table could hold a field named A(Year) without a function and a field A grouped by Year, and both produce the same entry. Matching by text then picks the first one. getSelObject also stops at the first match over the same kind of list, so the column name and the special function at least come from the same group. Separating the two entries would mean changing what the list shows or selecting by position, which goes beyond this problem.

For callers the shape of the dialog does not move. DesignerMouseEvent constructs it, checks isOk and then fetches the object with getSelObject, and none of those signatures change. What can differ is the group-by name behind the outcome for the affected fields: the validation and the summary creation probably both take it from getMeasureColumnName, so both should now receive the real field. I should confirm that neither depends on the shortened form.

A test should pin the returned column name for four selections: Price(USD) without a function, Q with Year, OrderDate with Year, and a field such as Price(USD) that also has a function, where only the final suffix may disappear. It should also hold the ungrouped value 0 and the blank entry fixed, and check that the texts in the list are the same as before.

@@ -220,12 +220,7 @@
                 Object obj = tableInfos.get(i);
                 if (obj instanceof GroupInfo) {
                     GroupInfo info = (GroupInfo) obj;
-                    String name = info.getGroupFieldInfo().getFieldName();
-                    if (info.getSpecialFunction() != null) {
-                        String suffix = info.getSpecialFunction().toString();
-                        name = name + "(" + suffix + ")";
-                    }
-                    groupByBox.addItem(name);
+                    groupByBox.addItem(getGroupDisplayName(info));
                 }
             }
         }
@@ -233,6 +228,17 @@
         // checkbox is checked.
         groupByCheckBox.setEnabled(businessLogic == null);
         groupByBox.setEnabled(groupByCheckBox.isSelected());
+    }
+
+    /**
+     * Text shown in the group-by list for one group: the field name, followed by the special
+     * function in parentheses when the group has one.
+     */
+    private String getGroupDisplayName(GroupInfo info) {
+        String name = info.getGroupFieldInfo().getFieldName();
+        if (info.getSpecialFunction() != null)
+            name = name + "(" + info.getSpecialFunction().toString() + ")";
+        return name;
     }
 
     public void dispose() {
@@ -266,14 +272,8 @@
                 Object obj = tableInfos.get(i);
                 if (obj instanceof GroupInfo) {
                     GroupInfo info = (GroupInfo) obj;
-                    String name = info.getGroupFieldInfo().getFieldName();
-                    if (info.getSpecialFunction() != null) {
-                        String suffix = info.getSpecialFunction().toString();
-                        name = name + "(" + suffix + ")";
-                    }
-                    // Matching uses the same display text that updateGroupByBox puts in the list,
-                    // so both must build the parenthesised suffix the same way.
-                    if (name.equals(getGroupBySelection())) {
+                    // Matching uses the same display text that updateGroupByBox puts in the list.
+                    if (getGroupDisplayName(info).equals(getGroupBySelection())) {
                         function = info.getSpecialFunction();
                         break;
                     }
@@ -350,16 +350,19 @@
     }
 
     /**
-     * Strips a parenthesised special-function suffix from the group-by selection, so
-     * OrderDate(Year) becomes OrderDate. The cut happens only when the parenthesis is at index 2
-     * or later, and the values 0 and empty pass through unchanged.
+     * Field name of the group chosen in the group-by list, so OrderDate(Year) becomes OrderDate.
+     * The name is read from the matching group, because a field name may itself contain
+     * parentheses. The values 0 and empty pass through unchanged.
      */
     private String getMeasureColumnName() {
-        String result = getGroupBySelection();
-        int index = result.indexOf("(");
-        if (index > 1)
-            result = result.substring(0, index);
-        return result;
+        String selection = getGroupBySelection();
+        Vector tableInfos = ObjectLogicFactory.getTableLogic().getTableInfo(ObjectLogicFactory.getTableLogic().getTable(tableColumn)).getGroupInfos();
+        for (int i = 0; i < tableInfos.size(); i++) {
+            Object obj = tableInfos.get(i);
+            if (obj instanceof GroupInfo && getGroupDisplayName((GroupInfo) obj).equals(selection))
+                return ((GroupInfo) obj).getGroupFieldInfo().getFieldName();
+        }
+        return selection;
     }
 
     /**
